Losing gold or potions through a bonus loss can push the count below zero. The player then ends up with negative gold or a negative potion count. A loss should never take a count under zero, while gains and their 98 cap keep working as they do now.

In applyStatBonus, the gain branch checks every capped item against 98 before adding. The loss branch is different. Its own comment says it covers types 0 to 3 and subtracts "without comparing against the current count". Each case is a bare `-=`, such as `GameWorld.gold -= bonusValue` or `PlayerStats.smallHealthPotions -= bonusValue`. Nothing stops the result from dropping below zero. With 3 small health potions held, a loss of 5 leaves -2. With 10 gold, a loss of 25 leaves -15. A negative inventory count is never a valid state, and code that later spends or shows these counts probably does not expect it.

There are two ways to fix this. The first is to copy the gain path and refuse a loss larger than what is held, returning early with finished still true. That would need a three-line guard in each of the ten loss cases. It would also mean a scripted loss silently does nothing whenever the player holds too little, which callers probably do not expect from a loss. The second is to take whatever is there and stop at zero. That fits what a loss means, and each subtraction becomes a single line: `Math.max(0, current - bonusValue)`. Math.max on ints is in the CLDC standard library, so no new import is needed. I choose stopping at zero.

Normal losses do not change. Losing 2 of 3 potions still leaves 1, and losing exactly what is held still leaves 0. finished is still cleared at the end of the method, because no loss path returns early. Types and subtypes with no matching case still change nothing. The scrolling text still reports the requested bonusValue, not the amount actually removed. I keep that as it is and say so in the branch comment. The comment above the method only mentions the gain cap, so it needs the zero floor added, and the loss branch comment that describes the unchecked subtraction has to be rewritten.

A test should set smallHealthPotions to 3, apply a loss of 5 with type 1 and subtype 0, and expect 0. It should also take 25 from 10 gold and expect 0, and check that a loss within the held amount still subtracts exactly.

@@ -574,7 +574,7 @@
     // BONUS TEXT
     // =========================================================
 
-    // Apply stat change and show text. Gains are capped at 98 per item.
+    // Apply stat change and show text. Gains are capped at 98 per item, and losses stop at zero.
     public final void applyStatBonus(int value, int type, int subtype, boolean isGain) {
         // Stored first so that drawBonusText later shows the same value, type and subtype.
         bonusValue = value;
@@ -718,48 +718,48 @@
                     break;
             }
         } else {
-            // Losses cover types 0 to 3 only and subtract without comparing against the current
-            // count.
+            // Losses cover types 0 to 3 only and never take a count below zero: with 3 held, a
+            // loss of 5 leaves 0. The text still reports the requested bonusValue.
             switch (bonusType) {
                 case 0:
-                    GameWorld.gold -= bonusValue;
+                    GameWorld.gold = Math.max(0, GameWorld.gold - bonusValue);
                     break;
                 case 1:
                     switch (bonusSubtype) {
                         case 0:
-                            PlayerStats.smallHealthPotions -= bonusValue;
-                            break;
-                        case 1:
-                            PlayerStats.mediumHealthPotions -= bonusValue;
-                            break;
-                        case 2:
-                            PlayerStats.largeHealthPotions -= bonusValue;
+                            PlayerStats.smallHealthPotions = Math.max(0, PlayerStats.smallHealthPotions - bonusValue);
+                            break;
+                        case 1:
+                            PlayerStats.mediumHealthPotions = Math.max(0, PlayerStats.mediumHealthPotions - bonusValue);
+                            break;
+                        case 2:
+                            PlayerStats.largeHealthPotions = Math.max(0, PlayerStats.largeHealthPotions - bonusValue);
                             break;
                     }
                     break;
                 case 2:
                     switch (bonusSubtype) {
                         case 0:
-                            PlayerStats.smallManaPotions -= bonusValue;
-                            break;
-                        case 1:
-                            PlayerStats.mediumManaPotions -= bonusValue;
-                            break;
-                        case 2:
-                            PlayerStats.largeManaPotions -= bonusValue;
+                            PlayerStats.smallManaPotions = Math.max(0, PlayerStats.smallManaPotions - bonusValue);
+                            break;
+                        case 1:
+                            PlayerStats.mediumManaPotions = Math.max(0, PlayerStats.mediumManaPotions - bonusValue);
+                            break;
+                        case 2:
+                            PlayerStats.largeManaPotions = Math.max(0, PlayerStats.largeManaPotions - bonusValue);
                             break;
                     }
                     break;
                 case 3:
                     switch (bonusSubtype) {
                         case 0:
-                            PlayerStats.smallBurstPotions -= bonusValue;
-                            break;
-                        case 1:
-                            PlayerStats.mediumBurstPotions -= bonusValue;
-                            break;
-                        case 2:
-                            PlayerStats.largeBurstPotions -= bonusValue;
+                            PlayerStats.smallBurstPotions = Math.max(0, PlayerStats.smallBurstPotions - bonusValue);
+                            break;
+                        case 1:
+                            PlayerStats.mediumBurstPotions = Math.max(0, PlayerStats.mediumBurstPotions - bonusValue);
+                            break;
+                        case 2:
+                            PlayerStats.largeBurstPotions = Math.max(0, PlayerStats.largeBurstPotions - bonusValue);
                             break;
                     }
                     break;
